When loading a further page fails, comes back empty or is tried offline, the page number is stepped back after a delay. If the list returns to page 1 meanwhile, the count drops to 0 and the next load-more asks for page 1 again. A late failure should leave a restarted list's paging alone.

onLoadMore increments mPage before it checks the connection, so every failure path has to undo that. All three do it with a bare `mPage -= 1` inside a delayed callback: 200 ms after an empty result or a server error, 2000 ms when offline. The subtraction assumes mPage still holds the page that failed. Refresh, retry and menu taps put it back to 1, and nothing stops one of them from happening before the callback runs, or before a slow answer arrives at all.

Take a user on page 2 who scrolls while offline. mPage becomes 3, a pull to refresh sets it to 1, and then the callback takes it to 0. The next load-more increments to 1 and requests the first page instead of the second. errorServer also treats page 1 as a full failure, showing the error panel and hiding the swipe layout, so the wrong number does more than repeat a request. With the new check the callback compares 1 with the failed page 3, leaves mPage at 1, and the next load-more asks for page 2. Without a reset, a failed page 3 still leaves mPage at 2.

Rolling back at once and delaying only the footer removal would close the delay window, but not the case where the answer itself comes after a reset. Clamping at 1 would hide the 0 but would still subtract from a count that has already moved on to another page. Tying the rollback to the failed page covers both. showPictures and errorServer already receive that page, which is probably the number that was requested; the offline path has to remember it before its delay starts. The footer removal and the offline dialog keep their timing.

One narrow case remains: if the restarted list reaches the same page number before the old callback fires, the two cannot be told apart by number. I accept that, since it would need a request identity passed through the presenter. A test should pin down that a failure for page 3 after a reset leaves mPage at 1, and that without a reset it gives 2, for the empty, server error and offline paths. The comments describing the rollback need the same condition.

@@ -4,7 +4,8 @@
  * Refresh, retry and menu taps reset the page to 1, while load-more increments it before
  * requesting. The presenter answers through showPictures, errorServer or showErrorConnect. Page 1
  * results replace the list, later pages are appended through the adapter, and a later page that
- * fails or comes back empty rolls mPage back by one so the next load-more asks for it again.
+ * fails or comes back empty rolls mPage back by one so the next load-more asks for it again,
+ * unless mPage has been reset in the meantime.
  */
 package com.velbevik.dailyfunnypics.ui.picture.list
 
@@ -35,7 +36,7 @@
     private var mPicsAdapter: PicturesAdapter? = null
     private var mListPics: ArrayList<MediaObject> = arrayListOf()
     // The page last requested. It starts at 1 and is decremented when a later page fails, comes
-    // back empty or cannot be fetched while offline.
+    // back empty or cannot be fetched while offline, provided it still holds that page.
     var mPage = 1
 
     override fun getDefaultLayout(): Int = R.layout.fragment_pictures
@@ -133,7 +134,7 @@
                     mPicsAdapter?.dismissLoadMore()
                     // Undoes the increment from onLoadMore. For example, an empty page 3 leaves
                     // mPage at 2, so the next load-more asks for page 3 again.
-                    mPage -= 1
+                    rollBackPage(page)
                 }, 200)
             }
         }
@@ -147,9 +148,16 @@
         } else {
             Handler().postDelayed({
                 mPicsAdapter?.dismissLoadMore()
-                mPage -= 1
+                rollBackPage(page)
             }, 200)
         }
+    }
+
+    // A refresh, retry or menu tap may have reset mPage before a late failure gets here. The
+    // increment is undone only while mPage still holds the page that failed.
+    private fun rollBackPage(failedPage: Int) {
+        if (mPage == failedPage)
+            mPage = failedPage - 1
     }
 
     override fun showErrorConnect() {
@@ -163,13 +171,14 @@
         // decrement it.
         mPage++
         if (!ConnectUtil.isConnected(context)) {
+            val failedPage = mPage
             // When offline, after 2 s the footer is removed, the page number is restored and a
             // dialog is shown.
             Handler().postDelayed({
                 // Nothing is left to update once the user has left the screen.
                 if (!isAdded) return@postDelayed
                 mPicsAdapter?.dismissLoadMore()
-                mPage -= 1
+                rollBackPage(failedPage)
                 showAlertDialog(resources.getString(R.string.error_connect))
             }, 2000)
         } else {
